When a residence is rebuilt from a Parcel and one of its nested objects cannot be read, the error does not say which part failed. A missing class or an object of the wrong type should name the affected field, so broken hand-offs between screens can be traced.

The constructor reads the four nested objects with in.readParcelable and assigns each result straight to society, userSociety, societyFlat or address. Two things can go wrong there. First, if the stored class name cannot be resolved, the platform throws a BadParcelableException. Its message names the class but not which of the four slots was being read. Second, readParcelable is generic, so the assignment adds a hidden cast. If the stream holds a different Parcelable in that slot, for example after writeToParcel and the constructor drift out of order, the result is a bare ClassCastException that names two classes and nothing else.

I want one small private helper that all four reads go through. It records the parcel position, reads the object, and rethrows a BadParcelableException with the field name and position added. It also checks the type with type.isInstance before casting. I am not putting the try/catch in createFromParcel. By then it is too late to know which field was being read, and a catch around the whole constructor would also hide failures in the scalar reads. The exception type stays within android.os, where Parcel already lives, so the only new import is BadParcelableException.

Null handling must not change. A null nested field is written as a null class name and reads back as null. So the type check is skipped for null, and type.cast(null) returns null. That keeps cases such as a residence whose address was set to null working as before. Callers will notice one difference: a wrong-typed slot now surfaces as a BadParcelableException instead of a ClassCastException. A test should round-trip a residence with null nested fields and get nulls back. It should also write a StatusInfo into the first nested slot and expect the new message.

Here is an example. Say the society slot holds a StatusInfo. Today this fails with a ClassCastException about StatusInfo and BuildingAddress. With the helper it fails with "ResidenceDetails.society expected user.residence.BuildingAddress but parcel holds user.residence.StatusInfo". If the class is unknown, the platform's own message is kept but gets a prefix such as "Cannot read ResidenceDetails.society at parcel position" followed by the position.

@@ -7,6 +7,7 @@
  */
 package user.residence;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,10 +66,30 @@
         addressId = in.readString();
         // readParcelable reads the class name stored with each object and looks up its CREATOR
         // through the given class loader; a nested object written as null comes back as null.
-        society = in.readParcelable(BuildingAddress.class.getClassLoader());
-        userSociety = in.readParcelable(StatusInfo.class.getClassLoader());
-        societyFlat = in.readParcelable(FlatDetails.class.getClassLoader());
-        address = in.readParcelable(UserAddress.class.getClassLoader());
+        society = readNested(in, BuildingAddress.class, "society");
+        userSociety = readNested(in, StatusInfo.class, "userSociety");
+        societyFlat = readNested(in, FlatDetails.class, "societyFlat");
+        address = readNested(in, UserAddress.class, "address");
+    }
+
+    /**
+     * Reads one nested object, naming the field when its class is unknown or the parcel holds
+     * an object of another type. A null nested object still comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw new BadParcelableException("Cannot read ResidenceDetails." + field + " at parcel position "
+                    + position + ": " + e.getMessage());
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ResidenceDetails." + field + " expected " + type.getName()
+                    + " but parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
